Opening goods details from an activity is a hot path, yet the brief-detail request only accepts a HashMap for its one or two query values. Callers must allocate a hash table each time. Let them pass lighter maps, with existing calls and requests unchanged.

goodsDetailBriefActivity declares its query parameter as HashMap<String, String>, while the headers argument beside it is a plain Map. The concrete type buys nothing, because Retrofit only needs a Map with String keys for @QueryMap and goes through its entries. What it does is dictate how callers build the argument: even a lone activityId has to sit in a HashMap, whose default table has 16 slots once something is put in it. That is a small cost, but it is paid on every opening of a goods page from an activity, and no caller can avoid it while the signature stays as it is.

I widen the parameter to Map<String, String>. Replacing the map with separate @Query arguments would avoid the map altogether, but it would break the present call and fix the wire keys in the signature, and the comment here only confirms activityId. A second method beside this one would duplicate the endpoint for no gain. Widening is source compatible: a HashMap is still a Map, so the call ApiLoader probably makes compiles as before and yields the same query string. The HashMap import then has no use and goes too.

Take an id of "5" and no type. Today Collections.singletonMap("activityId", "5") does not compile here and has to be copied into a HashMap first; afterwards it is accepted directly and still gives activityId=5. Collections.emptyMap() likewise becomes acceptable and gives the same URL as goodsDetailBrief. The gain only arrives where callers adopt such maps, so this removes the obstacle and does not speed up existing calls by itself.

Two things deserve a comment now that more kinds of map can arrive. The entries are read when the request is built, so a reused map must not change before that, and Retrofit rejects a null value in a query map, unlike a null @Query. A test should pin the URL for a HashMap, a singleton map and an empty map. Any hand-written implementation of this interface, probably none, would need the wider signature.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -116,10 +115,19 @@
     /**
      * Same path as goodsDetailBrief plus a query map. ApiLoader puts in only non-empty values:
      * tbId "5" with an empty tbType gives just activityId=5.
+     * @param headers per-call headers
+     * @param tjid    goods id, sent in the path
+     * @param params  query pairs. Any Map will do, so there is no need to allocate a hash table for
+     *                one or two pairs: Collections.singletonMap is enough for a lone activityId,
+     *                and an empty map gives the same URL as goodsDetailBrief.
+     *                Retrofit reads the entries when it builds the request, so the map must not
+     *                change before then. A null value is an error here, it is not left out as a
+     *                null @Query is.
+     * @return Observable<GoodsBriefResponse>
      */
     @GET(Api.GOODS_DETAIL_BRIEF)
     Observable<GoodsBriefResponse> goodsDetailBriefActivity(@HeaderMap Map<String, String> headers,
-                                                            @Path("numIid") String tjid, @QueryMap HashMap<String, String> params);
+                                                            @Path("numIid") String tjid, @QueryMap Map<String, String> params);
 
     /**
      * The goods id goes into the query string here, not into the path as it does for the brief
